Tapping the engine's ongoing notification does nothing today, although it stays in the shade and names the server. A tap should bring up the app as its launcher icon does, returning to an already open task, so users can quickly reach the screens.

The notification is built in its own channel with a small icon, the app name as title, the server name as text and the ongoing flag, and nothing else. No content intent is set, so Android has nothing to launch when it is tapped. With a server name of "Home" the user sees the app name and "Home", taps, and stays where they are. An ongoing notification is the one visible sign the service itself puts up while the user is in other apps, so it is the natural way back.

I want the tap to behave like the launcher icon, so I ask the package manager for the app's own launch intent. Naming a screen class here would tie the service to one activity and would need changing whenever the entry screen does. The launch intent carries the package name, which the launcher's own intent probably does not, and Android compares that field when it matches an intent to a task. Clearing it should let an open task come forward as it was, without a second copy of the first screen on top.

The lookup returns null when the app has no launcher activity. In that case the content intent is null as well, which the builder accepts, and the notification simply stays without a tap action, as now. The pending intent is immutable because nothing needs to fill it in, and apps targeting Android 12 or later must state mutability explicitly. PendingIntent needs an import.

With the new lines, the "Home" notification keeps its title, text, icon and ongoing flag, and a tap opens the app; an empty server name gives the same tap with empty text. V2RayServiceManager starts the service with a plain intent and needs no change. A test should pin down that the built notification has a content intent aimed at the launch activity, and that a missing launch intent still yields a valid notification. Returning to an open task is best checked on a device, from a screen other than the first.

@@ -7,6 +7,7 @@
 package com.belvetec.ang.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -154,7 +155,22 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(serverName)
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
             .build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does; null when the app has no launcher activity, which
+     * leaves the notification without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // The package is cleared to match the intent the launcher sends, so that an open task comes
+        // to the front instead of getting a second copy of its first screen.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null) ?: return null
+        // Immutable, because nothing has to fill the intent in later.
+        return PendingIntent.getActivity(
+            this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private companion object {
